The contact screen dials whatever the phone label happens to show when the call row is tapped. A tap before the server's answer arrives, or after the screen is rebuilt on rotation, can dial an empty or placeholder number. A failed request with no error handler can also bring the app down instead of showing the load error. The screen should dial only a number it has actually loaded. An early tap should be honoured once the number arrives. A loaded number should survive a configuration change without another request, and every fetch failure should end in the ordinary error state.

Today the screen does two things. onCreate calls loading() and then getPhoneNum(). getPhoneNum subscribes to customerInfo() through ResponseTransform.transformer(), and on a successful response it calls loadComplete() and puts response.getData() into tvPhone. On an unsuccessful one it calls loadError(). Tapping the call row goes to call(), which either dials tvPhone.getText().toString() at once or asks for CALL_PHONE and relies on @AfterPermissionGranted to run call() again after a grant.

The weak point is that the label is the only place the number lives. Nothing tells call() whether the text in tvPhone came from the server. Before the first response arrives, the label holds whatever the layout gives it, probably an empty string. With the permission already granted, an early tap goes straight to Util.callPhone(mContext, ""), and the user gets a dialer with nothing in it or with a placeholder. The comment on call() even admits this: "The number dialled is whatever tvPhone shows at that moment."

Rotation makes the same gap worse. The activity is recreated, onCreate runs loading() and getPhoneNum() again, and the label starts empty once more, because a TextView probably does not keep its text across recreation unless it freezes text. The permission dialog is a likely moment for that to happen. EasyPermissions then delivers the grant to the new instance, the annotated call() runs there, and it dials the empty label of a screen that is still loading.

The third problem is in the subscribe call. It has only a success consumer. If the request itself fails, for example with no network or a timeout, RxJava has nowhere to send the throwable, and that usually ends in an OnErrorNotImplementedException. Perhaps ResponseTransform turns some errors into unsuccessful responses, but that still has to be checked, and nothing in this method relies on it. A network failure should reach loadError() just as a failed response does.

So the number gets its own field, mPhone, which is empty until a fetch succeeds. call() dials mPhone and nothing else. I fill mPhone by setting the text as before and then reading it back trimmed from tvPhone. That avoids assuming anything about the declared type of getData() beyond what setText already accepts, and it means the number dialled is exactly the number shown. A response whose data is " 4001234567 " shows as before and dials "4001234567".

When call() finds mPhone empty, it does not dial. It sets mCallPending and asks getPhoneNum() for the number. getPhoneNum now keeps an mFetching flag and returns at once while a request is in flight, so a tap during the initial load only marks the call as pending and does not start a second request. When the success consumer stores a non-empty number and mCallPending is set, it runs call() again. That call takes the normal route: it dials if the permission is held, or else asks for it and lets the grant rerun call(). Either way, an early tap still ends in exactly one call. call() clears mCallPending once it has a number, so a later grant callback or tap cannot be mistaken for a queued one.

There is a trap here that I have to close. If the server reports success but the data is empty, then mPhone stays empty. If the success consumer then called call(), call() would set the flag and fetch again, forever. So on an empty successful result I drop the pending tap instead of calling back, and the screen shows what it shows today: an empty label after loadComplete(). I leave that case as it is rather than turning it into an error screen, because the task is about what gets dialled, not about what counts as a valid answer.

Failures all go through one helper. An unsuccessful response and a thrown error both reset mFetching, drop any pending tap, and call loadError(). I drop the tap on purpose. After an error screen and a manual retry, an unexpected call starting on its own would be worse than asking the user to tap again. The retry runnable still just calls getPhoneNum(), which works because mFetching is false again after the failure. Its comment stays true.

For rotation, onSaveInstanceState writes mPhone under a private key when it is non-empty. onCreate reads the key back, and if it finds a number it sets mPhone and the label and skips both loading() and the request. I did consider just refetching on every recreation and letting the pending-tap logic cover the grant that arrives mid-rotation. That would work, but it costs a request per rotation and leaves a loading flash. Keeping the number is cheap and keeps the grant path simple. This assumes that BaseActivity probably shows the loading state only when loading() is called and binds the views during super.onCreate, as the existing asynchronous setText already implies. If a restore ever came back without the key, the old path runs unchanged.

Because call() now dials mPhone instead of the label, nothing else that writes to tvPhone can change the number dialled. Only getPhoneNum and the restore set it. The success consumer still calls loadComplete() before setText, and the request still goes through the same service call and transformer, so nothing the server sees changes. The permission callbacks stay as they are. onPermissionsDenied still opens the settings dialog only on a permanent denial. Since permission is now requested only once a number exists, a denial cannot leave a tap waiting.

Some comments have to follow the code. The header comment describes onCreate as always loading, and it describes a tap as going straight through call(). The javadoc on call() promises to dial the label. The getPhoneNum javadoc says nothing about the in-flight guard or the pending tap. I update all three to describe the new behaviour. I also need an import for android.text.TextUtils for the emptiness checks.

The single public entry point stays the same. callPhone(View) keeps its name and signature, so the generated binding still compiles and forwards taps. Opening the screen from the settings page still works with a plain intent, because onCreate with a null bundle does exactly what it did before.

A test should pin down four things. The first is a tap while customerInfo() is still pending: it must start no second request and must dial exactly once, with the trimmed number, when the response arrives. The second is a failed request, both as an unsuccessful response and as a thrown error: it must end in loadError() with nothing dialled, even after a later successful retry. The third is a successful but empty answer: it must not loop and must not dial. The fourth is recreation with a saved number: it must make no request, and a permission grant delivered afterwards must dial the restored number.

@@ -1,13 +1,16 @@
 /*
  * Shows a phone number fetched from the server and dials it when the call row is tapped. onCreate
- * starts loading and runs getPhoneNum, which fills tvPhone or reports a load error; the retry
- * runnable repeats that fetch. Taps go through call(), and permission results are routed through
+ * either restores the number kept across a configuration change or starts loading and runs
+ * getPhoneNum, which fills tvPhone or reports a load error; the retry runnable repeats that fetch.
+ * Taps go through call(), which dials only a loaded number: a tap that comes before the number has
+ * arrived is remembered and dialled once the fetch succeeds. Permission results are routed through
  * EasyPermissions so that a grant reruns call() and a permanent denial offers the settings screen.
  */
 package com.bribeza.dingtone.mine.set.contact;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +37,38 @@
 public class ContactActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CALL_PHONE = 5162;
+    private static final String KEY_PHONE = "contact_phone";
 
     @BindView(R.id.act_contact_tv_phone)
     TextView tvPhone;
 
+    // The number as last loaded from the server; empty until a fetch succeeds.
+    private String mPhone;
+    // True while customerInfo() is in flight, so taps do not start a second request.
+    private boolean mFetching;
+    // True when the user tapped before the number arrived; the next successful fetch dials it.
+    private boolean mCallPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loading();
-        getPhoneNum();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(saved)) {
+            // Already fetched before a configuration change; show it without another request.
+            mPhone = saved;
+            tvPhone.setText(saved);
+        } else {
+            loading();
+            getPhoneNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPhone)) {
+            outState.putString(KEY_PHONE, mPhone);
+        }
     }
 
     @Override
@@ -62,15 +88,22 @@
     }
 
     /**
+     * Dials the loaded number. If it has not arrived yet, the tap is remembered and a fetch is
+     * started unless one is already running; the successful fetch then calls this method again.
      * With CALL_PHONE already held this dials at once; otherwise EasyPermissions calls this method
-     * again after the user grants it, so one tap still ends in a call. The number dialled is
-     * whatever tvPhone shows at that moment.
+     * again after the user grants it, so one tap still ends in a call.
      */
     @AfterPermissionGranted(RC_CALL_PHONE)
     private void call() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mCallPending = true;
+            getPhoneNum();
+            return;
+        }
+        mCallPending = false;
         if (EasyPermissions.hasPermissions(mContext,
                 Manifest.permission.CALL_PHONE)) {
-            Util.callPhone(mContext, tvPhone.getText().toString());
+            Util.callPhone(mContext, mPhone);
         } else {
             EasyPermissions.requestPermissions(mContext,
                     "需要您授权", RC_CALL_PHONE,
@@ -108,18 +141,39 @@
 
     /**
      * 获取手机号
+     * Does nothing while a request is already running. On success the number is shown and kept
+     * for dialling, and a tap that came before it is carried out; on failure, whether a failed
+     * response or a request error, the load error is shown and any waiting tap is dropped.
      */
     private void getPhoneNum() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         Disposable disposable = ApiUtil.getService().customerInfo()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    mFetching = false;
                     if (response.isSuccess()) {
                         loadComplete();
                         tvPhone.setText(response.getData());
+                        mPhone = tvPhone.getText().toString().trim();
+                        if (TextUtils.isEmpty(mPhone)) {
+                            // Nothing to dial; do not let a waiting tap start another fetch.
+                            mCallPending = false;
+                        } else if (mCallPending) {
+                            call();
+                        }
                     } else {
-                        loadError();
+                        onPhoneNumFailed();
                     }
-                });
+                }, throwable -> onPhoneNumFailed());
         mDisposables.add(disposable);
     }
+
+    private void onPhoneNumFailed() {
+        mFetching = false;
+        mCallPending = false;
+        loadError();
+    }
 }
